The file proxy picks its SOAP client handler by replacing the handler chain on the shared service object just before certain calls, and never resets it. Whatever handler the last method installed stays active for every later call on the same bean. So `getExchangeID` and `isAlive` silently run through an upload or download handler left behind by an earlier call. Two threads sharing a bean can also swap each other's chain between setting it and calling the port. Each remote call should run with exactly the handler it needs, and no other.

Today four methods, `addExchangeFileInfo`, `getExchangeFile`, `getTempExchangeFile` and `addFileUpLoadInfo`, each repeat the same block. They ask `service.getHandlerRegistry()`, build a fresh `QName` for the `BmsSifComService_V2Port` port, put one `HandlerInfo` for their handler class into a new list, and call `registry.setHandlerChain(portName, hList)`. After that they call the port. `isAlive` and `getExchangeID` do none of this. They call the port with whatever chain the registry happens to hold.

The comment in `addExchangeFileInfo` already admits the problem: the chain lives on the shared service, so the last method called decides which handler later calls use. Concretely, if a caller runs `getTempExchangeFile` and then `getExchangeID` on the same bean, the exchange-id request goes out with `BmsLnkIniTempFileDownLoadHandler` still in the chain. If it runs `addExchangeFileInfo` and then `isAlive`, the liveness probe passes through `BmsLnkIniAddAttachFileHandler`, which inserts header items meant for an attachment request. Neither of those calls should see a handler at all. On a freshly built bean the registry probably starts empty, which is likely why the obvious call orders work today. That still needs checking against the generated `_Impl`.

There is also a window inside the four handler methods. Setting the chain and calling the port are two separate steps on a shared `service`. If one bean is used from two threads, thread A can install the temp-download handler and thread B can install the normal download handler before A reaches `port.getExchangeFile`. Both download methods call the same port operation and differ only in the handler. The example program fetches one into `ONNARA.fileStorePath` and the other into `ONNARA.TMP.fileStorePath`, so A's file would probably land in the wrong place. That race is the same flaw seen from another side: the chain is per-bean state, but each call needs it to be per-call state.

I want one rule for every remote call: install the complete chain this call needs, empty if it needs none, immediately before calling the port. Do both steps while holding the bean's lock. Once every call follows that rule, no leftover chain can matter, so there is no reset step to forget in a `finally`.

I put the repeated block into one private method, `installHandler`, that takes the handler class. If the class is null it installs an empty list. Otherwise it installs a list holding a single `HandlerInfo` for that class with null config and null headers, exactly as the four methods build it now. `HandlerRegistry.setHandlerChain` with an empty `ArrayList` is the standard way to say "no handlers", so the null case needs no separate API. The port name stops being rebuilt on every call and becomes one `private static final QName PORT_NAME` beside the other fields, with the same namespace and local part as today. `QName` is immutable, so sharing one instance is safe.

I also considered resetting the chain to empty after each handler call, in a `finally`, and leaving `isAlive` and `getExchangeID` untouched. I rejected it. It still leaves those two methods depending on every other method to clean up, and a call that fails halfway would have to be trusted to reset too. It also does nothing for the race. Another option is to give each method its own service and port, which would also separate chains. But it would build several stubs per bean and repeat the endpoint setup in `init`. The existing design of one service and one port with a swapped chain is fine once the swap is tied to the call.

For the race, I mark the six methods that talk to the port `synchronized`: `isAlive`, `getExchangeID` and the four handler methods. The lock is the bean itself, and the handler registry belongs to this bean's own `service`. So installing the chain and calling the port become one step as far as other callers of the same bean are concerned. `addFullExchangeFile` and `addFileUpload` only build request objects and delegate to `addExchangeFileInfo` and `addFileUpLoadInfo`, which already take the lock, so they stay as they are. Adding `synchronized` does not change any signature that callers compile against. Different beans never contend, because each builds its own service in `init`. Separate `_Impl` instances probably do not share a registry, but that is worth confirming.

Error handling keeps its current shape. In the four handler methods, `installHandler` runs inside the existing `try`, where the registry code ran before. If `init` failed and `service` is null, it throws `NullPointerException` there, the exception is caught and printed, and the method returns null, as today. In `getExchangeID` the new call sits inside the existing `try` as well, so a null service still yields null. The only difference is that the failure now comes from `service` rather than `port`. In `isAlive` it sits inside the inner `try`, so a null service yields false. I widen that method's comment to mention a null service alongside a null port. In `addFileUpLoadInfo` the `Inputvo.getFileTitle()` print still comes first, so a null argument is still caught before anything touches the registry.

Two examples make the difference concrete. Take one bean, call `getExchangeFile(req)`, then `getExchangeID(login)`. Today the registry holds `[HandlerInfo(BmsLnkIniFileDownLoadHandler)]` when the exchange-id request is sent. With the new code, `getExchangeID` first installs `[]`, so the request goes out with no client handler. Now call `getTempExchangeFile(req)` after `addFileUpLoadInfo(vo)`. Both today and afterwards the temp call installs `[HandlerInfo(BmsLnkIniTempFileDownLoadHandler)]` before calling the port. That sequence is unaffected because those methods already replaced the whole chain. The visible change is limited to the two methods that never set a chain, plus the concurrent case.

Existing callers keep working without change. The example program, the member-add bean and both tests build a fresh bean and call `getExchangeID` first, then attach or fetch. On a fresh bean, installing an empty chain before `getExchangeID` probably matches the registry's starting state. The later calls install the same handler classes they install today. They still get the same return values, and still get null on failure.

One thing I leave alone: the chain is still changed after `getBmsSifComService_V2Port()` has returned the port. The current code depends on the runtime honouring registry changes for an existing port, and the four handler methods already work that way. Moving the handler setup before port creation would be a separate and riskier change to `init`.

Several comments have to be fixed with this. The note in `addExchangeFileInfo` about the last method deciding the handler becomes false, so I replace it with a note that each call installs its own chain under the bean's lock. The `//getHandlerRegistry()` lines and their Korean explanation move into the helper's javadoc, since the methods no longer touch the registry. Each method keeps a one-line comment naming the handler it installs. The imports all stay in use, because the helper still needs `HandlerRegistry`, `HandlerInfo`, `List`, `ArrayList` and `QName`.

A test should pin the ordering behaviour with a handler registry that records what is set on it. After `getTempExchangeFile`, a call to `getExchangeID` must leave an empty chain for `PORT_NAME`. After `isAlive` the chain must also be empty. A call to `getExchangeFile` must leave exactly one entry, whose handler class is `BmsLnkIniFileDownLoadHandler`. A concurrency test can run `getExchangeFile` and `getTempExchangeFile` from two threads on one bean and check that each call saw only its own handler class. A null-service case should confirm that `isAlive` still returns false and that the four handler methods and `getExchangeID` still return null.

@@ -46,6 +46,12 @@
 	 */
 	private String WSDL = "http://" + WebSvcResource.getDefaultURL()+"/bms/service/BmsSifComService_V2?WSDL";
 	private String RPC_END_POINT = "javax.xml.rpc.service.endpoint.address";
+
+	/**
+	 * 핸들러를 등록할 포트 이름. Every remote call replaces this port's whole handler chain right
+	 * before calling, so no handler set by an earlier call carries over to a later one.
+	 */
+	private static final QName PORT_NAME = new QName("http://hamoni.mogaha.go.kr/bms", "BmsSifComService_V2Port");
 	
 	/**
 	 * The constructor never throws; a failed init shows only as a printed stack trace.
@@ -75,11 +81,13 @@
 	 * @return
 	 * @throws Exception
 	 */
-	public boolean isAlive() throws Exception {
-		// Returns false on any failure, including a null port, rather than throwing.
+	public synchronized boolean isAlive() throws Exception {
+		// Returns false on any failure, including a null port or service, rather than throwing.
 		boolean isAlive = false;
 		try {
 			try {
+				//유효성 체크에는 핸들러가 필요 없으므로 빈 Handler Chain 으로 호출한다.
+				installHandler(null);
 				isAlive = port.isAlive();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -95,12 +103,16 @@
 	 * @return
 	 * @throws Exception
 	 */
-	public BmsLnkIniComExchangeIdResVO getExchangeID(BmsLnkIniLoginVO Inputvo)
+	public synchronized BmsLnkIniComExchangeIdResVO getExchangeID(BmsLnkIniLoginVO Inputvo)
 		throws Exception {
 		//이음길 공통 응답 VO
 		BmsLnkIniComExchangeIdResVO retVO = null;
 		// Returns null when the call fails, so callers must check for null.
 		try {
+			//교환문서번호 발급에는 핸들러가 필요 없으므로 빈 Handler Chain 으로 호출한다.
+			//이전 호출에서 등록된 첨부파일/다운로드 핸들러가 이 요청에 끼어들지 않는다.
+			installHandler(null);
+
 			//web service AP를 호출 한다.
 			retVO=  port.getExchangeID(Inputvo);
 		} catch (Exception e) {
@@ -116,21 +128,15 @@
 	 * @return
 	 * @throws Exception
 	 */
-		public BmsLnkIniCommonResVO addExchangeFileInfo(BmsLnkIniComAddAttachReqVO Inputvo) throws Exception {
+		public synchronized BmsLnkIniCommonResVO addExchangeFileInfo(BmsLnkIniComAddAttachReqVO Inputvo) throws Exception {
 			//이음길 공통 응답 VO
 			BmsLnkIniCommonResVO retVO = null;
-			// The handler chain is set on the shared service, so the last method called decides
-			// which handler later calls use.
+			// The call installs its own handler chain first and runs under the bean's lock, so no
+			// handler left by another method, or set by another thread meanwhile, is used.
 			try {
 
-				//getHandlerRegistry() 
-				//서비스의 Handler Registry 를 반환함. Handler Registry는 port에 대한 handler chain을 저장하고 있음
-				//BmsLnkIniAddAttachFileHandler: SOAP Message Handler Chain에 헤더 아이템 삽입을 위한 클라이언트 핸들러를 등록한다.
-				HandlerRegistry registry = service.getHandlerRegistry();
-				QName portName = new QName("http://hamoni.mogaha.go.kr/bms", "BmsSifComService_V2Port");
-				List<HandlerInfo> hList = new ArrayList<HandlerInfo>();
-				hList.add(new HandlerInfo(BmsLnkIniAddAttachFileHandler.class, null, null));
-				registry.setHandlerChain(portName, hList);
+				//BmsLnkIniAddAttachFileHandler: SOAP Message Handler Chain 을 헤더 아이템 삽입을 위한 클라이언트 핸들러 하나로 교체한다.
+				installHandler(BmsLnkIniAddAttachFileHandler.class);
 				
 
 				//web service AP를 호출 한다.
@@ -149,20 +155,14 @@
 	 * @return
 	 * @throws Exception
 	 */
-	public BmsLnkIniComGetAttachResVO getExchangeFile(
+	public synchronized BmsLnkIniComGetAttachResVO getExchangeFile(
 			BmsLnkIniComGetAttachReqVO Inputvo) throws Exception {
 			//이음길 공통 응답 VO
 			BmsLnkIniComGetAttachResVO retVO = null;
 			try {
 
-				//getHandlerRegistry() 
-				//서비스의 Handler Registry 를 반환함. Handler Registry는 port에 대한 handler chain을 저장하고 있음
-				//BmsLnkIniFileDownLoadHandler : SOAP Message Handler Chain에 클라이언트 핸들러를 등록한다.
-				HandlerRegistry registry = service.getHandlerRegistry();
-				QName portName = new QName("http://hamoni.mogaha.go.kr/bms", "BmsSifComService_V2Port");
-				List<HandlerInfo> hList = new ArrayList<HandlerInfo>();
-				hList.add(new HandlerInfo(BmsLnkIniFileDownLoadHandler.class, null, null));
-				registry.setHandlerChain(portName, hList);
+				//BmsLnkIniFileDownLoadHandler : SOAP Message Handler Chain 을 이 클라이언트 핸들러 하나로 교체한다.
+				installHandler(BmsLnkIniFileDownLoadHandler.class);
 
 				//web service AP를 호출 한다.
 				retVO=  port.getExchangeFile(Inputvo);
@@ -180,20 +180,15 @@
 		 * @return
 		 * @throws Exception
 		 */
-		public BmsLnkIniComGetAttachResVO getTempExchangeFile(
+		public synchronized BmsLnkIniComGetAttachResVO getTempExchangeFile(
 				BmsLnkIniComGetAttachReqVO Inputvo) throws Exception {
 				//이음길 공통 응답 VO
 				BmsLnkIniComGetAttachResVO retVO = null;
 				try {
 
-					//getHandlerRegistry() 
-					//서비스의 Handler Registry 를 반환함. Handler Registry는 port에 대한 handler chain을 저장하고 있음
-					//BmsLnkIniTempFileDownLoadHandler : Temp 경로용 클라이언트 핸들러를 Handler Chain에 등록한다.
-					HandlerRegistry registry = service.getHandlerRegistry();
-					QName portName = new QName("http://hamoni.mogaha.go.kr/bms", "BmsSifComService_V2Port");
-					List<HandlerInfo> hList = new ArrayList<HandlerInfo>();
-					hList.add(new HandlerInfo(BmsLnkIniTempFileDownLoadHandler.class, null, null));
-					registry.setHandlerChain(portName, hList); 
+					//BmsLnkIniTempFileDownLoadHandler : Handler Chain 을 Temp 경로용 클라이언트 핸들러 하나로 교체한다.
+					//getExchangeFile 과 같은 포트 오퍼레이션을 호출하므로 핸들러만으로 저장 경로가 구분된다.
+					installHandler(BmsLnkIniTempFileDownLoadHandler.class);
 
 					//web service AP를 호출 한다.
 					retVO=  port.getExchangeFile(Inputvo);
@@ -212,21 +207,15 @@
 		 * @return
 		 * @throws Exception
 		 */
-			public BmsLnkIniComAddFileUpLoadInfoResVO addFileUpLoadInfo(BmsLnkIniComAddFileUpLoadInfoReqVO Inputvo) throws Exception {
+			public synchronized BmsLnkIniComAddFileUpLoadInfoResVO addFileUpLoadInfo(BmsLnkIniComAddFileUpLoadInfoReqVO Inputvo) throws Exception {
 				//이음길 공통 응답 VO
 				BmsLnkIniComAddFileUpLoadInfoResVO retVO = null;
 				try {
 					// Inputvo is dereferenced inside the try, so a null argument is caught and the
 					// method returns null.
 					System.out.println("Inputvo:"+Inputvo.getFileTitle());
-					//getHandlerRegistry() 
-					//서비스의 Handler Registry 를 반환함. Handler Registry는 port에 대한 handler chain을 저장하고 있음
-					//BmsLnkIniComAddFileUpLoadInfoHandler: SOAP Message Handler Chain에 클라이언트 핸들러를 등록한다.
-					HandlerRegistry registry = service.getHandlerRegistry();
-					QName portName = new QName("http://hamoni.mogaha.go.kr/bms", "BmsSifComService_V2Port");
-					List<HandlerInfo> hList = new ArrayList<HandlerInfo>();
-					hList.add(new HandlerInfo(BmsLnkIniComAddFileUpLoadInfoHandler.class, null, null));
-					registry.setHandlerChain(portName, hList);
+					//BmsLnkIniComAddFileUpLoadInfoHandler: SOAP Message Handler Chain 을 이 클라이언트 핸들러 하나로 교체한다.
+					installHandler(BmsLnkIniComAddFileUpLoadInfoHandler.class);
 					
 
 					//web service AP를 호출 한다.
@@ -264,6 +253,25 @@
 	
 	
 	/**
+	 * 포트의 Handler Chain 을 이번 호출에 필요한 핸들러만으로 교체한다.
+	 * getHandlerRegistry() 는 서비스의 Handler Registry 를 반환하며, Handler Registry는 port에 대한 handler chain을 저장하고 있다.
+	 * Every method that calls the port runs this first, while holding the bean's lock, so the chain
+	 * in use is always the one that call asked for. A null class installs an empty chain.
+	 * A null service throws NullPointerException, which the calling methods catch as before.
+	 * @param handlerClass 등록할 클라이언트 핸들러, 핸들러가 필요 없으면 null
+	 */
+	private void installHandler(Class<?> handlerClass) {
+		HandlerRegistry registry = service.getHandlerRegistry();
+		List<HandlerInfo> hList = new ArrayList<HandlerInfo>();
+		if (handlerClass != null) {
+			hList.add(new HandlerInfo(handlerClass, null, null));
+		}
+		registry.setHandlerChain(PORT_NAME, hList);
+	}
+	
+	
+	
+	/**
 	 * 첨부 파일 업로드 정보를 이음길에 전송한다.
 	 * @param loginVO
 	 * @param userId
